Binding a native ad into a list row does more work than it needs to, and some of it grows with every rebind. Each download-listener setup probes the class path again by reflection. Each registration builds a fresh view binder. Creative views are appended to the caller's click list even when they are already there, so a list reused across binds gets longer on every call and the SDK registers more views each time. Registration should cost the same on every call, and a rebind should leave the click list exactly as the previous bind left it.

This wrapper is bound again every time a feed row scrolls back into view. So `setStatusChangeListener` and `registerViewForInteraction` sit on a path that runs many times for one ad object, not once per ad. I want each of those calls to do a fixed amount of work and to leave the caller's data in a stable state.

Start with `setStatusChangeListener`. Every call runs `Class.forName` on the download-listener interface name to decide whether the SDK on the class path supports app download callbacks. The answer cannot change while the process runs. Still, each call pays for a class loader lookup, and when the class is missing it also pays for a `ClassNotFoundException` to be built with its stack trace. On a build without that class, every rebind throws and swallows an exception just to learn what the previous rebind already learned.

The fix is to resolve that probe once per process and keep the answer in a static `volatile Boolean`. It starts as null, meaning the probe has not run. The first caller runs the same `Class.forName` inside the same `catch (Exception ignored)` and stores true or false. Later callers read the stored value. If two threads race on the first call, both probe and both store the same answer, which does no harm, so no lock is needed.

One edge case deserves care. Today an `Error` thrown from the probe, such as a linkage problem, is not caught by the inner `catch (Exception ignored)`. It reaches the outer `catch (Throwable ignored)`, and no download listener is attached. In the new helper such an `Error` also escapes before anything is stored. It lands in the same outer catch, and the next call probes again. The per-call result is therefore identical to today's. I keep the order of the checks as well: the probe runs first, then `nativeAd != null`, as in the current condition. The javadoc about attaching only when the class loads and swallowing failures stays true.

The larger problem is at the top of `registerViewForInteraction`. The current code calls `clickViews.addAll(creativeViews)` whenever both lists are non-null and `creativeViews` is non-empty. The comment says this happens in place, so the caller's list is mutated. Consider a caller that keeps `clickViews` as `[A, B]` and `creativeViews` as `[C]` and rebinds with the same lists. The first bind leaves `[A, B, C]`, the second `[A, B, C, C]`, the third `[A, B, C, C, C]`. The same list is then handed to `nativeAd.registerView`, so the SDK receives more duplicate click targets on every bind. The work grows without bound with the number of rebinds.

There is a worse case: a caller that passes the same list as both arguments. `addAll` of a list into itself copies it, so `[A, B]` becomes `[A, B, A, B]` after one call and doubles on each call after that.

I keep the in-place append, because the comment documents it and callers may depend on the creative views showing up in their click list. What changes is that only views not already present are appended. A plain `contains` scan per creative view would be quadratic. Instead, a new `appendMissingViews` helper fills one identity set from the target list and then walks the source list. It appends each view the set had not seen, which keeps the cost linear in the size of both lists. Identity is the right test, because a `View` is matched by reference and `registerView` cares about distinct view objects. An identity set built from `IdentityHashMap` also accepts null entries, so a list holding a null keeps the null where it is, as `addAll` would. When the two arguments are the same list, every source view is already in the set. Nothing is added, so the loop never changes the list it is iterating over. With the new code, `[A, B]` plus `[C]` gives `[A, B, C]` on the first bind and stays `[A, B, C]` on every later one, and the same-list case leaves `[A, B]` as it is.

Callers will notice two effects, and the task has to say so. A view that appears in both lists no longer appears twice in `clickViews`. A view repeated inside `creativeViews` is appended once rather than once per occurrence. Neither duplicate gives the SDK anything useful. The existing comment about the in-place append stays, and I add a sentence saying that views already present are skipped.

The view binder is the next repeated cost. Whenever `mediaViewId > 0`, each registration runs `new GMViewBinder.Builder(0).mediaViewIdId(mediaViewId).build()`. Its only input is `mediaViewId`, which the constructor sets once. I keep the built binder in an instance field together with the id it was built for, and reuse it while the id matches. `mediaViewId` is a public, non-final field, so something outside this class could change it. That is why the check compares the stored id with the current one and does not simply test for null. A binder is still used only when `mediaViewId > 0`, and null is passed otherwise. The binder is probably a read-only description of view ids, so passing the same instance to `registerView` more than once should be safe. That still has to be checked against how the SDK keeps it. I adjust the comment to say the binder is "used" rather than "built" on this path.

When the parent is not yet a `TTNativeAdView`, a hand-written loop over `getChildAt` finds the container's slot. I replace it with `parent.indexOfChild(container)`. The container's parent is `parent` itself, so both return the same position. With three children and the container at position 1, both yield 1. If the container were somehow absent, the loop would yield `count` and `indexOfChild` yields -1, and `addView` with -1 appends at the end, which is where index `count` also puts it. The gain is small: the scan runs over the view group's own child array instead of calling the bounds-checked `getChildAt` once per child.

I leave the wrapper logic, the activity lookup and the outer swallow-all catch as they are. A container without a parent still throws `InvalidParameterException` into that catch after the super registration. A container already under a `TTNativeAdView` still reuses that wrapper. Nothing in the constructor changes, so the `GmNativeExpressAd(slot, nativeAd, price)` construction in the load listener behaves as before.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add them next to the existing `List` and `Map` imports in alphabetical order. The helper takes raw `List` parameters to match the method signature and suppresses the unchecked warning for `target.add`, as the existing `addAll` on a raw list already implied.

A test should call `registerViewForInteraction` three times with the same mutable `clickViews` and `creativeViews`. It should assert that the click list equals the original views plus the creative views, each exactly once, in their original order. It should also pass one list as both arguments and assert that the list's size stays the same. For the probe, a test can call `setStatusChangeListener` twice on a class path without the download interface and confirm that `downloadListener` is set both times and nothing is thrown. For the binder, a test can register twice with `mediaViewId > 0` and check that `registerView` receives the same binder instance both times, then change `mediaViewId` and check that a new binder is built for the new id.

@@ -16,8 +16,11 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a GMNativeAd for the common native-ad interface. It sets itself as the ad's listener and
@@ -35,6 +38,33 @@
     public int mediaViewId = -1;
 
     /**
+     * Binder reused across registrations while mediaViewId stays the id it was built for.
+     */
+    private GMViewBinder viewBinder;
+    private int viewBinderMediaId = -1;
+
+    /**
+     * Whether GMAdAppDownloadListener can be loaded at runtime. The class path does not change
+     * while the process runs, so the probe runs once and later calls read the stored answer.
+     */
+    private static volatile Boolean sAppDownloadSupported;
+
+    private static boolean isAppDownloadSupported() {
+        Boolean supported = sAppDownloadSupported;
+        if (supported == null) {
+            boolean found = false;
+            try {
+                Class.forName("com.bytedance.msdk.api.v2.ad.GMAdAppDownloadListener");
+                found = true;
+            } catch (Exception ignored) {
+            }
+            supported = found;
+            sAppDownloadSupported = supported;
+        }
+        return supported;
+    }
+
+    /**
      * The app download listener is attached only when GMAdAppDownloadListener can be loaded at
      * runtime. Any failure is swallowed, which leaves only downloadListener set.
      */
@@ -42,13 +72,7 @@
     public void setStatusChangeListener(StatusListener listener) {
         this.downloadListener = listener;
         try {
-            boolean supportsAppDownload = false;
-            try {
-                Class.forName("com.bytedance.msdk.api.v2.ad.GMAdAppDownloadListener");
-                supportsAppDownload = true;
-            } catch (Exception ignored) {
-            }
-            if (supportsAppDownload && nativeAd != null) {
+            if (isAppDownloadSupported() && nativeAd != null) {
                 nativeAd.setAppDownloadListener(new GmAppDownloadListener(this));
             }
         } catch (Throwable ignored) {
@@ -273,13 +297,42 @@
         }
     }
 
+    /**
+     * Appends each view of source that target does not already hold, keeping source order.
+     * Membership is checked by identity through one set, so the cost stays linear in the size of
+     * both lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendMissingViews(List target, List source) {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(target);
+        for (Object view : source) {
+            if (present.add(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    private GMViewBinder obtainViewBinder() {
+        if (viewBinder == null || viewBinderMediaId != mediaViewId) {
+            viewBinder = new GMViewBinder
+                    .Builder(0)
+                    .mediaViewIdId(mediaViewId)
+                    .build();
+            viewBinderMediaId = mediaViewId;
+        }
+        return viewBinder;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List clickViews, List creativeViews, FrameLayout.LayoutParams dislikeParams) {
         try {
             AdMarker marker = adSlot.marker;
             // Creative views are appended to clickViews in place, so they take clicks as well.
+            // Views already in clickViews are skipped, so a list reused across binds does not
+            // grow on every call.
             if (creativeViews != null && !creativeViews.isEmpty() && clickViews != null) {
-                clickViews.addAll(creativeViews);
+                appendMissingViews(clickViews, creativeViews);
             }
             super.registerViewForInteraction(container, clickViews, creativeViews, dislikeParams);
             // The container must already have a parent. Otherwise this throws, the catch below
@@ -296,11 +349,7 @@
             } else {
                 // Otherwise the container is replaced by a TTNativeAdView at the same child index
                 // with its old layout params, and the container fills the wrapper.
-                int index = 0;
-                int count = parent.getChildCount();
-                while (index < count && parent.getChildAt(index) != container) {
-                    index++;
-                }
+                int index = parent.indexOfChild(container);
                 ViewGroup.LayoutParams containerParams = container.getLayoutParams();
                 parent.removeView(container);
                 splitView = new TTNativeAdView(container.getContext());
@@ -314,14 +363,8 @@
                 // registerView needs an Activity; a container outside one is left unregistered.
                 Activity activity = AdViewUtils.getActivityFromView(container);
                 if (activity != null) {
-                    GMViewBinder binder = null;
-                    // A binder is built only when a media view exists; otherwise null is passed.
-                    if (mediaViewId > 0) {
-                        binder = new GMViewBinder
-                                .Builder(0)
-                                .mediaViewIdId(mediaViewId)
-                                .build();
-                    }
+                    // A binder is used only when a media view exists; otherwise null is passed.
+                    GMViewBinder binder = mediaViewId > 0 ? obtainViewBinder() : null;
                     this.nativeAd.registerView(activity, splitView, clickViews, null, binder);
                 }
             }
